The sign-up root screen repeats itself in several places. The same "neither Facebook nor Twitter is enabled" test is written out twice. Two error strings each get their own branch with identical bodies. The two network buttons each have a near-identical click handler, and so do the sign-up and login buttons. On top of that, the network buttons are looked up a second time even though they are already held in local variables. I want this collapsed so each decision and each way of starting a child screen is written once. What users see, which screens open, the extras they receive and the request code must all stay the same.

The screen has two jobs. On creation it either jumps straight to the email sign-up form, when no social network is enabled, or it wires four buttons: Facebook connect, Twitter connect, email sign-up and login. Every child screen is started with VALVOBEX_CONNECT_REQUEST_CODE. In onActivityResult it finishes on RESULT_OK. On a cancel it either closes, when no network is enabled, or clears the progress bar. For any non-OK result it then inspects an "error" extra.

The duplication is easy to point at. The expression `!ValvobexFacebookAgent.isEnabled() && !ValvobexTwitterAgent.isEnabled()` appears once in onCreate and once in onActivityResult. Both copies express the same idea: "there is no choice to offer". If a third network is ever added, both copies must be edited in step, and missing one would leave the screen showing inert buttons after a cancelled form. I want that rule in one place, as a small static predicate that answers whether any network is enabled. Both call sites then negate it.

In the error handling, "DEVICE_ALREADY_SIGNED_IN" and "USER_ALREADY_SIGNED_UP" each have their own branch. Both branches show the internal-error toast and turn the progress bar off. That is one condition with two accepted values, so I fold it into a single test. While doing so, I put the literals on the left of `equals`. That makes the separate `error != null` nesting redundant, because calling `equals` on a literal with a null argument simply returns false. The outer `data != null` check has to stay, since `getStringExtra` is called on `data`.

The click handlers are the larger part. The Facebook and Twitter handlers differ only in the value of the "network" extra. Each builds an intent for ValvobexProfileBridge, puts "network" and "action" = "signUp", and starts it for a result. The sign-up and login handlers differ only in the target class. So I want two small factories. One returns a listener that opens the bridge for a given network string. The other returns a listener that opens a given activity class. I keep anonymous View.OnClickListener classes with `final` captured parameters, because that is how the file already writes listeners. I don't want to switch style to lambdas for a file that has none.

The auto-open path in onCreate does exactly what the generic listener does: a plain intent to one class, started with the shared request code. So I give that a helper too, one that takes a class and starts it for a result. The listener factory delegates to it, which makes the rule "every child is started with VALVOBEX_CONNECT_REQUEST_CODE" live in two methods instead of five call sites.

There is a further small awkwardness. `facebookButton` and `twitterButton` are fetched near the top of onCreate and used to hide disabled networks. The listener wiring then calls findViewById again with the same resource ids. findViewById on the same id in the same content view returns the same View instance. Setting the listener on the locals therefore changes nothing, and it removes two lookups that a reader has to check are really the same id. The locals are not captured by any inner class, so they do not need to become final.

I considered a single factory that takes an Intent and starts it. It would cover all four buttons, but it would mean building the intents up front in onCreate and sharing one Intent object across clicks. Today each click builds a fresh Intent, and I prefer to keep that. Two factories keyed by what actually varies, a network name or a class, keep the call sites readable. They also keep the comment about ProfileBridge's extras next to the code that sets them.

The comment about login sharing the request code now sits above the login wiring, not inside the handler body. It is still accurate: a login that returns RESULT_OK finishes this screen, because onActivityResult does not look at the request code. The comment in the else branch says listeners are still attached to both network buttons even when one is hidden. That also stays true: both network buttons still receive a listener unconditionally after the visibility checks. The comment above the error check says both known values get the same toast and other strings are ignored. That matches the merged condition.

Take a concrete case. Facebook is enabled, Twitter is not, and a child returns RESULT_CANCELED with "error" = "USER_ALREADY_SIGNED_UP". Today the cancel branch sees a network enabled and clears the progress bar. The else-if branch then matches, shows the toast and clears the progress bar again. After the change, the cancel branch calls the predicate, which returns true, so it is not negated into a finish. The bar is cleared, and the combined condition matches the second literal and does the same two calls. If the extra is absent, `getStringExtra` gives null. Today the `error != null` guard skips everything. After the change both `"…".equals(null)` calls return false and nothing happens. An unrecognised string such as "SOMETHING_ELSE" is ignored in both versions.

A second case: a user taps the Twitter button. Today an intent to ValvobexProfileBridge with "network" = "twitter" and "action" = "signUp" is started with VALVOBEX_CONNECT_REQUEST_CODE. After the change the listener built for "twitter" produces exactly that intent with the same request code. With neither agent enabled, onCreate still starts ValvobexSignUpActivity for a result at once and wires nothing. A cancel from that form still finishes the screen, because the negated predicate is true.

Nothing public changes. The class name, its launch intent and its superclass stay as they are, so the places that start this activity with `new Intent(activity, ValvobexSignUpRootActivity.class)` behave exactly as before. The new helpers are private. The Intent import is still needed for the onActivityResult signature and the helpers. A test, probably a Robolectric-style one, should pin a few things down. With both networks disabled, creation immediately starts the sign-up form, and a cancel finishes the screen. With one network enabled, each of the four buttons starts the expected component with the expected extras and request code. Both known error strings produce a toast, while a null or unknown error does not.

@@ -27,6 +27,11 @@
  */
 public class ValvobexSignUpRootActivity extends ValvobexFeatureActivity {
 	
+	/** True when the Facebook or the Twitter agent is enabled, so there is a choice to offer. */
+	private static boolean isAnyNetworkEnabled() {
+		return ValvobexFacebookAgent.isEnabled() || ValvobexTwitterAgent.isEnabled();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -38,7 +43,7 @@
 			// form this screen is closed instead of left showing inert buttons.
 			if (resultCode == RESULT_CANCELED) {
 				// Nothing else to offer when no social network is enabled
-				if (!ValvobexFacebookAgent.isEnabled() && !ValvobexTwitterAgent.isEnabled()) {
+				if (!isAnyNetworkEnabled()) {
 					finish();
 					return;
 				}
@@ -48,15 +53,9 @@
 			// values get the same toast and any other string is ignored.
 			if (data != null) {
 				String error = data.getStringExtra("error");
-				if (error != null) {
-					if (error.equals("DEVICE_ALREADY_SIGNED_IN")) {
-						ValvobexDisplayUtils.displayInternalErrorToast(this);
-						ValvobexDisplayUtils.setProgressBar(this, false);
-					}
-					else if (error.equals("USER_ALREADY_SIGNED_UP")) {
-						ValvobexDisplayUtils.displayInternalErrorToast(this);
-						ValvobexDisplayUtils.setProgressBar(this, false);
-					}
+				if ("DEVICE_ALREADY_SIGNED_IN".equals(error) || "USER_ALREADY_SIGNED_UP".equals(error)) {
+					ValvobexDisplayUtils.displayInternalErrorToast(this);
+					ValvobexDisplayUtils.setProgressBar(this, false);
 				}
 			}
 		}
@@ -79,8 +78,8 @@
 		View twitterButton = findViewById(ValvobexResources.getResourceId("id/valvobexConnectTwitter"));
     	// Neither network enabled: the form opens straight away and no click listeners are set on
     	// this screen.
-    	if (!ValvobexFacebookAgent.isEnabled() && !ValvobexTwitterAgent.isEnabled()) {
-			startActivityForResult(new Intent(this, ValvobexSignUpActivity.class), VALVOBEX_CONNECT_REQUEST_CODE);
+    	if (!isAnyNetworkEnabled()) {
+			startForResult(ValvobexSignUpActivity.class);
     	}
     	else {
     		// Only the button of a disabled network is hidden; listeners are still attached to
@@ -91,42 +90,44 @@
 			if (!ValvobexTwitterAgent.isEnabled()) {
 				twitterButton.setVisibility(View.GONE);
 			}
-			findViewById(ValvobexResources.getResourceId("id/valvobexConnectFacebook")).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ValvobexSignUpRootActivity.this, ValvobexProfileBridge.class);
-					// ValvobexProfileBridge receives the chosen network and the operation as
-					// string extras.
-					intent.putExtra("network", "facebook");
-					intent.putExtra("action", "signUp");
-					startActivityForResult(intent, VALVOBEX_CONNECT_REQUEST_CODE);
-				}
-			});
-			findViewById(ValvobexResources.getResourceId("id/valvobexConnectTwitter")).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ValvobexSignUpRootActivity.this, ValvobexProfileBridge.class);
-					intent.putExtra("network", "twitter");
-					intent.putExtra("action", "signUp");
-					startActivityForResult(intent, VALVOBEX_CONNECT_REQUEST_CODE);
-				}
-			});
-			findViewById(ValvobexResources.getResourceId("id/valvobexSignUp")).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ValvobexSignUpRootActivity.this, ValvobexSignUpActivity.class);
-					startActivityForResult(intent, VALVOBEX_CONNECT_REQUEST_CODE);
-				}
-			});
-			findViewById(ValvobexResources.getResourceId("id/valvobexLogin")).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Login shares the request code, so a login that returns RESULT_OK also
-					// finishes this screen.
-					Intent intent = new Intent(ValvobexSignUpRootActivity.this, ValvobexLoginRootActivity.class);
-					startActivityForResult(intent, VALVOBEX_CONNECT_REQUEST_CODE);
-				}
-			});
+			facebookButton.setOnClickListener(createNetworkSignUpListener("facebook"));
+			twitterButton.setOnClickListener(createNetworkSignUpListener("twitter"));
+			findViewById(ValvobexResources.getResourceId("id/valvobexSignUp")).setOnClickListener(
+					createStartForResultListener(ValvobexSignUpActivity.class));
+			// Login shares the request code, so a login that returns RESULT_OK also
+			// finishes this screen.
+			findViewById(ValvobexResources.getResourceId("id/valvobexLogin")).setOnClickListener(
+					createStartForResultListener(ValvobexLoginRootActivity.class));
     	}
     }
+
+	/** Opens the given activity for a result with the connect request code. */
+	private void startForResult(Class<?> activityClass) {
+		startActivityForResult(new Intent(this, activityClass), VALVOBEX_CONNECT_REQUEST_CODE);
+	}
+
+	/** Returns a listener that opens the given activity for a result on each click. */
+	private View.OnClickListener createStartForResultListener(final Class<?> activityClass) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startForResult(activityClass);
+			}
+		};
+	}
+
+	/** Returns a listener that starts the sign-up through ValvobexProfileBridge for one network. */
+	private View.OnClickListener createNetworkSignUpListener(final String network) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ValvobexSignUpRootActivity.this, ValvobexProfileBridge.class);
+				// ValvobexProfileBridge receives the chosen network and the operation as
+				// string extras.
+				intent.putExtra("network", network);
+				intent.putExtra("action", "signUp");
+				startActivityForResult(intent, VALVOBEX_CONNECT_REQUEST_CODE);
+			}
+		};
+	}
 }
